Every screen that wires a click through this shared listener passes two untyped values and a kind number. Nothing checks that the two values match what that kind's branch expects. A swapped or wrong pair builds without complaint and only fails with a ClassCastException when someone taps the view, possibly on a screen that is rarely opened. Wrong pairings should be rejected as soon as the listener is built, with a message that names the kind, the value and the expected type. Correct pairings, including the default branch for kinds outside 0–21, must keep working unchanged.

The listener keeps `first`, `second` and `kind` as plain `Object` and `int` fields. `onClick` casts both values to whatever types the selected branch needs. The comment at the top of `onClick` says this outright: a listener built with mismatched arguments fails with ClassCastException on click, not at construction.

That is the weakness. The two-argument order is easy to get wrong. Branch 4 wants the binding first and the fragment second. Branch 20 wants the fragment first and the binding second. Branch 1's shortcut constructor even stores its arguments in the reverse of their parameter order. Nothing catches a swap until the tap happens, and the stack trace then points into `onClick` rather than at the line that built the listener.

I want the check to sit where the mistake is made, in the `(Object, int, Object)` constructor. Every branch already states its expected types through its casts, so the information exists. It just needs to live somewhere the constructor can read it.

I will add a package-private static `expectedTypes(int kind)` that returns a two-element `Class<?>[]` for each kind, with the first type followed by the second. It mirrors the switch in `onClick` case for case, from 0 to 21, and gives ViewStackHost and View in the default. Next to it I will add `checkArguments(kind, first, second)`, which runs `Class.isInstance` on each value. On a mismatch it throws IllegalArgumentException with a message of the form "MultiClickListener kind N expects first to be X but got Y", where X and Y are full class names. The constructor calls this before it assigns the fields.

I considered replacing the constructor with typed static factories, one per kind. That gives compile-time safety, but every caller would need rewriting. That includes branch 7, which builds a kind 13 listener from inside this class, and the test base that constructs listeners generically from a kind number. The `(Object, int, Object)` signature has to keep working for all of them, so a runtime check at construction is the compatible choice. A generic type parameter does not help either, because the pair of types differs per kind.

The table's types come straight from the casts, not from the declared local types. Branch 10 declares `RecyclerViewHolder holder` but casts to `TopicViewHolder`, so the table says TopicViewHolder. Branch 11 casts to LessonListAdapter, branch 12 to EditTopicViewHolder, branch 15 to ClassTestFragment, and branch 21 to `AlertDialog` even though it stores the result in a `Dialog`. Using the cast types means anything that passes the check will also pass the cast. Kind 5 expects CardItemBinding for both values, and kind 1 expects ValueCallback first and GroupToggleBinding second, which matches how branch 1 reads them.

The default case covers every kind outside 0 to 21, including negative ones and 22. That matters because the callback test builds `new MultiClickListener(host, 22, removed)` and expects the default removal branch. With the table, kind 22 maps to ViewStackHost and View, so that listener still builds as long as `host` is a ViewStackHost and `removed` a View, which it probably is.

Null needs a decision. Today a null value builds fine, and its cast in `onClick` also succeeds. Whatever happens afterwards is the branch's own dereference. Rejecting null at construction would be a separate policy change, not a type check. So `checkArgument` lets null through and only tests non-null values with `isInstance`. A listener built with null behaves exactly as it does now.

Some casts cannot be checked at construction because they read from inside a captured object at click time. Branch 9 casts `editTopicAdapter.element` to EditTopicAdapter. The ObjectRef's element is probably assigned after the listener is built, so its type is not known yet. Branch 18 casts `dialog.addClassListener` to OnlineClassListFragment, and that field on the dialog could likewise be set later. The table only checks that `first` is a Ref.ObjectRef and that `second` is an AddOnlineClassDialog. I will add a short comment at each of those two casts saying it remains a click-time cast, so nobody assumes the constructor covers it.

Several comments become false and need mending. The `onClick` comment about failing on click must now say the constructor has already guaranteed each value is null or of its branch's type, with the inner reads in branches 9 and 18 as the remaining exceptions. The header comment should mention the construction-time check. The one-line class Javadoc should gain a sentence about IllegalArgumentException. The kind-1 shortcut's Javadoc should note why it does not call the check: its parameter types are exactly ValueCallback and GroupToggleBinding, so a mismatch cannot compile.

Branch 7 builds `new MultiClickListener(binding, 13, fragmentManager)`. Here `binding` is a LessonUpdateDialogBinding and `fragmentManager` comes from `adapter.fragmentManager`, which matches the kind 13 row of LessonUpdateDialogBinding and FragmentManager. That inner construction therefore passes the check.

As a worked example, take `new MultiClickListener(binding, 4, fragment)`, where `binding` is a ViewPagerBinding and `fragment` a CheckHomeworkFragment. Today it builds, and a click advances the pager unless it is already on the last index of `pageItems`. After the change it builds exactly the same, since both values pass `isInstance`, and a click does the same thing.

Now swap the two: `new MultiClickListener(fragment, 4, binding)`. Today it builds, and the first tap throws ClassCastException at the cast of `first` to ViewPagerBinding inside `onClick`. After the change the constructor throws IllegalArgumentException. The message says kind 4 expects first to be the full name of ViewPagerBinding and names the fragment's class. The listener is never attached, so the trace points at the wiring line.

The one caller-visible difference is that a mismatched pair now fails at construction with IllegalArgumentException instead of at click with ClassCastException, which is exactly what is asked. A test that deliberately builds such a pair to observe the click-time failure would probably have to move its assertion to the constructor. All the constructions used by the dialogs, the student actions and the kind tests pass the values their branches cast, so they keep building and clicking as before.

Tests should pin down four things. For each kind from 0 to 21, correctly typed values must construct and the matching branch must still run. For a few kinds, swapped values must throw IllegalArgumentException whose message contains the kind number. Kind 22 and a negative kind must accept a ViewStackHost and a View. Null must be accepted for either position. Because `expectedTypes` is package-private, a test in the same package can also loop over the kinds and assert that it returns two non-null types for each, but that would not catch a forgotten row if a kind is later added to `onClick` but not to the table, since the default also returns two non-null types.

@@ -6,6 +6,9 @@
  * adapter, or open a date picker or dialog. Branch 7 builds a lesson update dialog whose date
  * field gets a new listener of kind 13, so those two branches work as a chain. The fields are
  * final, so no state is kept between clicks apart from what the captured objects themselves hold.
+ * The general constructor checks the two values against the types that the kind's branch casts
+ * them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -107,13 +110,20 @@
 import util.DialogUtils;
 import util.RecordingFileHolder;
 
-/** Shared click listener; {@code kind} selects which screen action runs for the two captured values. */
+/**
+ * Shared click listener; {@code kind} selects which screen action runs for the two captured values.
+ * Values that do not match the types of the selected branch are rejected with
+ * IllegalArgumentException when the listener is constructed.
+ */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(Object first, int kind, Object second) {
+        // A wrong pairing is reported here, where the listener is built, instead of on the first
+        // click; see checkArguments.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,9 +131,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once. Each branch casts first and second to its own types,
-        // so a listener built with mismatched arguments fails with ClassCastException on click,
-        // not at construction.
+        // Fields are copied to locals once. Each branch casts first and second to its own types.
+        // Both constructors guarantee that first and second are either null or of those types, so
+        // the casts of first and second below cannot fail; only the casts of values read from
+        // inside a captured object, as in branches 9 and 18, are still checked on click.
         int kind = this.kind;
         // Only branch 6 reads flag, where it supplies the true result.
         boolean flag = true;
@@ -265,6 +276,8 @@
                 {
                     Ref.ObjectRef editTopicAdapter = (Ref.ObjectRef) first;
                     AddLessonBinding binding = (AddLessonBinding) second;
+                    // The ref's element is read at click time and may be assigned after the
+                    // listener is built, so this cast is not covered by checkArguments.
                     ((EditTopicAdapter) editTopicAdapter.element).setItemCount(1);
                     View btnAddNew = binding.btnAddNew;
                     // 8 is View.GONE; once the list has been started with one row, the add-new
@@ -409,6 +422,8 @@
                         groupId = 0;
                     }
                     String sectionIdCol = dialog.sectionIdCol;
+                    // addClassListener is read from the dialog at click time, so its cast to
+                    // OnlineClassListFragment is not covered by checkArguments.
                     AddClassListener addClassListener = dialog.addClassListener;
                     ((OnlineClassListFragment) addClassListener)
                             .addClass(new ClassScheduleModel(scheduleId, "", "", "", 0, classId, 0, "", "", 0, 0, "", "", "", "", "",
@@ -478,8 +493,83 @@
     }
 
     /**
+     * Returns the types that branch {@code kind} of onClick casts first and second to, in that
+     * order. Kinds outside 0 to 21 run the default branch and expect a ViewStackHost and a View.
+     * This table must be kept in step with the switch in onClick.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ValueCallback.class, GetCASMarkEntrySubjectSummary.class};
+            case 1:
+                return new Class<?>[] {ValueCallback.class, GroupToggleBinding.class};
+            case 2:
+                return new Class<?>[] {ValueCallback.class, GetGroupObtainMarkResponse.DataColl.class};
+            case 3:
+                return new Class<?>[] {ValueCallback.class, HomeNestedCardModel.class};
+            case 4:
+                return new Class<?>[] {ViewPagerBinding.class, CheckHomeworkFragment.class};
+            case 5:
+                return new Class<?>[] {CardItemBinding.class, CardItemBinding.class};
+            case 6:
+                return new Class<?>[] {ClasswiseHwBulkCheckFragment.class, HomeworkDetailsModel.class};
+            case 7:
+                return new Class<?>[] {TopicAdapter.class, LessonPlanByClassSubjectResponse.LessonItem.TopicItem.class};
+            case 8:
+                return new Class<?>[] {DialogLessonBinding.class, TopicAdapter.class};
+            case 9:
+                return new Class<?>[] {Ref.ObjectRef.class, AddLessonBinding.class};
+            case 10:
+                return new Class<?>[] {TopicListAdapter.class, TopicViewHolder.class};
+            case 11:
+                return new Class<?>[] {LessonPlanByClassSubjectResponse.LessonItem.class, LessonListAdapter.class};
+            case 12:
+                return new Class<?>[] {EditTopicAdapter.class, EditTopicViewHolder.class};
+            case 13:
+                return new Class<?>[] {LessonUpdateDialogBinding.class, FragmentManager.class};
+            case 14:
+                return new Class<?>[] {LessonPlanByClassSubjectResponse.LessonItem.TopicItem.class, TopicVideosFragment.class};
+            case 15:
+                return new Class<?>[] {ClassTestFragment.class, Ref.ObjectRef.class};
+            case 16:
+                return new Class<?>[] {MarkEntryFragment.class, CasTypeModel.class};
+            case 17:
+                return new Class<?>[] {MarkEntryFragment.class, SubjectModel.class};
+            case 18:
+                return new Class<?>[] {SectionFormBinding.class, AddOnlineClassDialog.class};
+            case 19:
+                return new Class<?>[] {ValueCallback.class, PastOnlineClassListModel.DataColl.class};
+            case 20:
+                return new Class<?>[] {Fragment.class, StudentDetailsBinding.class};
+            case 21:
+                return new Class<?>[] {ValueCallback.class, AlertDialog.class};
+            default:
+                return new Class<?>[] {ViewStackHost.class, View.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not an instance of the type that
+     * branch {@code kind} casts it to. A null value passes, since the cast of null succeeds and
+     * the branch itself decides what happens with it on click.
+     */
+    static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for kind 1. The binding goes into second and the callback into first, which is the
-     * order branch 1 casts them in.
+     * order branch 1 casts them in. Its parameter types already match expectedTypes(1), so it
+     * needs no call to checkArguments.
      */
     public MultiClickListener(GroupToggleBinding groupToggleBinding, ValueCallback valueCallback) {
         this.kind = 1;
